The eraser view gives no trace of what it is doing, so history and touch problems can't be followed from the device log. A stroke can vanish because a second finger touched down. A new stroke after an undo silently throws away the states redo could bring back. The history cap silently drops the oldest stroke. A tap without movement commits nothing. Setting a draw mode other than clear or restore leaves the view not rebuilding its picture at all, with no hint why. These events should be written to the log, without spamming it on every move or frame.

The view keeps its editing state in two parallel lists, undoStack and redoStack, and commits a snapshot in onDraw when strokeFinished is set. That commit path does three things a user would notice. It first trims redoStack down to the size of undoStack whenever a stroke follows an undo. It then pushes copies of compositeBitmap onto both lists. Finally, once undoStack holds more than 12 entries, it removes index 1 from both. None of this leaves any trace. If someone reports "redo stopped working" or "my first strokes can't be undone any more", the only way to tell what happened is to attach a debugger.

The touch side has the same blind spots. onTouchEvent resets strokePath as soon as an event has two pointers, so a half-drawn stroke disappears when a second finger lands. On ACTION_UP, strokeFinished becomes true only if the path is non-empty, so a tap that never produced an ACTION_MOVE commits nothing. Both outcomes are deliberate, but from outside they look like the eraser "ignoring" the user.

setMode is the last gap. It stores any value other than DRAW_MODE_PAN straight into drawMode. onDraw only rebuilds the composite for DRAW_MODE_CLEAR and DRAW_MODE_RESTORE. With any other value it keeps drawing the composite as it stands and never applies the stroke. Callers are expected to pass the literals, and one passes 3. A wrong number there fails silently.

I want plain android.util.Log calls under a single tag for the class, since that is what the platform gives and it needs nothing beyond one import. I deliberately avoid logging inside ACTION_MOVE on every event or at the top of onDraw, because both run at frame rate and would drown the useful lines. Each message fires at most once per stroke or once per mode change.

In the commit block I count how many entries the while loop removes from redoStack, and log only when that count is above zero. The trim branch gets a line stating that the history passed 12 entries and the oldest stroke state was dropped. After both, one summary line reports the draw mode and the two list sizes. Those sizes are exactly what updateUndoButton and updateRedoButton read, so the log explains the button states directly. Take a user who has made four strokes and undone two. If the caller pops two states off undoStack, undoStack has 3 entries and redoStack 5. Today the next stroke ends with 4 and 4 and prints nothing. With logging it prints that 2 redo states were dropped, then that the stroke was committed with undo size 4 and redo size 4. When undoStack already holds 12 entries, the push makes 13 and the trim brings it back to 12, and now that is stated too.

For the two-finger case I log only when strokePath is non-empty before the reset. The first two-pointer event of a pinch logs that a partial stroke was discarded. After the reset the path is empty, so the remaining pinch events stay quiet. The reset and the multiTouch flag are unchanged, so the comment above that block remains true.

In ACTION_MOVE the existing strokePath.isEmpty() check already marks the first point of a stroke, so that is the natural place to log the start with the bitmap coordinates from touchPoint. Those coordinates are useful when the stroke lands somewhere unexpected under zoom. On ACTION_UP I log either that a stroke will be committed on the next draw, or that the touch ended without a stroke. The assignment to strokeFinished itself stays as it is.

In setMode I add a warning in the non-pan branch when the value is neither DRAW_MODE_CLEAR nor DRAW_MODE_RESTORE. The value is still stored, because changing what gets accepted is not the goal and a caller may rely on it. So setMode(3) behaves and logs exactly as before: nothing. setMode(1) still sets drawMode to 1 but now warns that onDraw will not rebuild the composite. setMode(4) only turns gestureMode on, as today.

I considered logging inside the restore branch when erasePaint is still null, since the header says initPaints must run first. But that line would sit right before a NullPointerException whose stack trace already points there, so it adds little. I also considered logging in updateUndoButton when no listener is set. updateRedoButton, though, dereferences the listener unconditionally right after, so that case is already loud. Neither belongs in this change.

Nothing observable to callers changes. Return values are the same, the list contents and their order are the same, and so are the button updates and the exceptions. A test can pin this down by driving a few strokes, undoing via states.add as the eraser screen does, and asserting that the list sizes after the next commit are unchanged from today. Under a log-capturing setup such as Robolectric's, it can also check that the dropped-redo count, the trim line and the unknown-mode warning each appear exactly once, and that a stroke-start line appears once per stroke rather than once per move.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -110,6 +111,8 @@
     private static final int DRAW_MODE_CLEAR = 2;
     private static final int DRAW_MODE_RESTORE = 3;
     private static final int DRAW_MODE_PAN = 4;
+
+    private static final String TAG = "EraserView";
 
     /**
      * Cursor outline width: 2 dp converted to pixels with the display density, e.g. 6 px at
@@ -208,8 +211,13 @@
 
         if (strokeFinished) {
             // A stroke after an undo drops the undone states, so redo can't bring back stale ones.
+            int droppedRedo = 0;
             while (redoStack.size() > undoStack.size()) {
                 redoStack.remove(redoStack.size() - 1);
+                droppedRedo++;
+            }
+            if (droppedRedo > 0) {
+                Log.d(TAG, "New stroke after undo dropped " + droppedRedo + " redo state(s)");
             }
             // Copies are stored because the composite is cleared and reused on every frame.
             undoStack.add(Bitmap.createBitmap(compositeBitmap));
@@ -221,7 +229,10 @@
                 // here after the trim above.
                 undoStack.remove(1);
                 redoStack.remove(1);
-            }
+                Log.d(TAG, "History over 12 entries, dropped the oldest stroke state");
+            }
+            Log.d(TAG, "Stroke committed in draw mode " + drawMode + ": undo size "
+                    + undoStack.size() + ", redo size " + redoStack.size());
 
             // Resets the path and buffer for the next stroke; the draw below then shows the saved
             // snapshot instead of the emptied composite.
@@ -365,6 +376,10 @@
         // Any two-finger event is used only for zoom and discards the partial stroke. multiTouch
         // hides the cursor and stops drawing until the next down.
         if (event.getPointerCount() == 2) {
+            // Logged once per pinch: after the reset below the path stays empty.
+            if (!strokePath.isEmpty()) {
+                Log.d(TAG, "Second finger down, discarding the partial stroke");
+            }
             multiTouch = true;
             strokePath.reset();
             float fx = (event.getX(0) + event.getX(1)) / 2f;
@@ -404,6 +419,8 @@
                 isClicked = true;
 
                 if (strokePath.isEmpty()) {
+                    Log.d(TAG, "Stroke started at " + touchPoint[0] + ", " + touchPoint[1]
+                            + " in draw mode " + drawMode);
                     strokePath.moveTo(touchPoint[0], touchPoint[1]);
                 }
                 strokePath.lineTo(touchPoint[0], touchPoint[1]);
@@ -413,6 +430,11 @@
             case MotionEvent.ACTION_UP:
                 // An empty path means no move happened, so no history entry is made.
                 strokeFinished = !strokePath.isEmpty();
+                if (strokeFinished) {
+                    Log.d(TAG, "Stroke ended, committing on the next draw");
+                } else {
+                    Log.d(TAG, "Touch ended without a stroke, nothing to commit");
+                }
                 isClicked = false;
                 multiTouch = false;
                 break;
@@ -474,6 +496,9 @@
         } else {
             gestureMode = false;
             drawMode = mode;
+            if (mode != DRAW_MODE_CLEAR && mode != DRAW_MODE_RESTORE) {
+                Log.w(TAG, "Unknown draw mode " + mode + "; onDraw will not rebuild the composite");
+            }
         }
     }
 
